The defined-regulation URI builder keeps all of its state in one mutable URI builder, and that causes two wrong URLs. Clearing the query, which the loader does before every request, also strips any query that was part of the configured base URL, although the comment promises that the base URL is kept. Building the URL also writes the user queries back into the builder, so a second build without a clear repeats them. Building a URL should not change the builder. Parameters in the base URL should survive a clear.

Today the class holds a single `Uri.Builder`, `mBuilder`, made from `Uri.parse(baseUrl).buildUpon()`, with the optional path added as already encoded. Every later operation mutates that one object. The category and mesh helpers and `appendQueryParameter` append to it directly. `clearQuery` calls `mBuilder.clearQuery()`. `makeURL` appends every entry from `mUserQuery.getQueries()` to it and then returns `mBuilder.build().toString()`.

The first problem is in `clearQuery`. `Uri.Builder.clearQuery()` drops the whole query, including the part that came from parsing `baseUrl`. The comment above it says it "keeps the base URL and path", but a base URL that already carries parameters loses them. The loader calls `clearQuery` before building both the meta URL and the main URL, so any query set in the configured `metaUrl` or `mainUrl` never reaches the server. No caller can avoid this, because skipping the clear leads to the second problem.

The second problem is in `makeURL`. The user queries are appended to `mBuilder` itself, so they become part of the builder state. The existing comment admits this: each call adds them again unless `clearQuery` runs in between. Producing a URL should not change what the next URL will be. It also means a parameter appended after one `makeURL` lands between two copies of the user queries.

Both bugs have one cause. The fixed base, the per-request parameters and the user queries all live in one mutable builder, so the code cannot reset one without the others. I want to separate them. The base (URL, encoded path and any query it came with) is fixed once in the constructor as an immutable `Uri`, `mBaseUri`. The per-request parameters go into an ordered list of key/value entries, `mQueries`. `makeURL` then derives a fresh builder from `mBaseUri.buildUpon()`, appends the collected parameters in order and then the user queries, and returns the result without storing anything.

The code suggests a smaller option: keep `mBuilder` and only have `makeURL` work on `mBuilder.build().buildUpon()`. That fixes the duplication but not the clear, because the single builder still cannot tell base parameters from request parameters. Another option is to remember the base URL's encoded query and put it back after `clearQuery`. That works, but it repeats what `Uri` already keeps, and it leaves the duplication to a separate fix. An immutable base plus a list handles both bugs in one place.

For the list I use `List<Map.Entry<String, String>>` holding `AbstractMap.SimpleImmutableEntry` values, backed by an `ArrayList`. A map would not do. The `appendQueryParameter` javadoc says a repeated key is appended at the end of the list, so duplicates and insertion order must both survive. `Map.Entry` is already imported, and only `AbstractMap` and `ArrayList` need new imports. `Set` stays in use in the user-query loop.

The helpers change only where they write. `appendQueryCategory` keeps its null guard and now goes through `appendQueryParameter(QUERY_KEY_CATEGORY_TYPE, category)`. `appendQueryMeshList` keeps its join and its removal of the trailing dot, and hands the dot-joined string to the same method. Encoding still happens in `Uri.Builder.appendQueryParameter`; it just happens inside `makeURL` instead of at insertion time. Values are the same strings, so the encoded output is identical. A null value reaches `Uri.Builder` as before, only later, so it is treated exactly as it is today.

An example. Take a meta base URL that carries `ver=2` and a query provider that returns `appid=x`. With the present lines, the loader calls `clearQuery` and then `makeURL` and gets the base path with only `?appid=x`, because `ver=2` is gone. If a caller built twice without clearing, the second URL would end in `?ver=2&appid=x&appid=x`. With the new lines, every call gives the base path with `?ver=2&appid=x`, whether or not `clearQuery` ran in between, because neither the clear nor the build touches `mBaseUri`.

A main-URL example. With a base URL that has no query, a mesh list of "a" and "b", and category "c", the loader clears, adds the mesh list, adds the category and builds. Both old and new code give `?std-mesh=a.b&category=c` followed by the user queries. The order is the same as before: base query first, then request parameters in the order added, then user queries. So the loader's present URLs do not change unless its base URLs carry a query, and restoring that query is the purpose of this work.

One visible difference in ordering remains, and I accept it. Before, a parameter appended after a `makeURL` call came after that call's user queries. Now user queries always come last. That matches the intent stated in the class header, that the caller-supplied queries are appended last before building. No known caller appends after building, since the loader always clears first, and I update the header comment so it describes the new model.

Edge cases. A URI with a fragment is fine, because `Uri.Builder` puts appended parameters in the query and keeps the fragment. A base URL with no query gives a fresh builder with a null query, which behaves exactly like the cleared builder did. A `mUserQuery` that is null, or that returns a null map, is skipped as before. The `path` handling is unchanged except that it writes to a local builder before `mBaseUri` is fixed. The comments on `clearQuery` and `makeURL` need rewriting. The one on `clearQuery` becomes true now, and the one on `makeURL` would otherwise describe accumulation that no longer happens.

A test should pin down three things. A base URL with its own query keeps that query after `clearQuery` and `makeURL`. Calling `makeURL` twice in a row returns the same string with a single copy of each user query. After `clearQuery`, the mesh and category parameters from an earlier request are gone while the base query and user queries remain. A fourth case should check that a repeated key added through `appendQueryParameter` shows up twice and in insertion order, so the list keeps the documented duplicate behaviour.

@@ -1,7 +1,8 @@
 /*
- * Accumulates query parameters onto a base URL, with an optional pre-encoded path, and renders the
- * final URL string. Category and mesh-list helpers add fixed-key parameters, and makeURL appends
- * the caller-supplied queries last before building.
+ * Collects query parameters for a base URL, with an optional pre-encoded path, and renders the
+ * final URL string. The base URI, including any query it already carries, is never modified;
+ * category and mesh-list helpers add fixed-key parameters to a separate list, and makeURL builds a
+ * fresh URL from the base, those parameters and the caller-supplied queries, in that order.
  */
 package com.sysazo.components.map3.options.access.loader.online.definedregulation.internal;
 
@@ -9,6 +10,8 @@
 
 import com.sysazo.components.common.provider.QueryProvider;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +21,10 @@
  */
 public class NTDefinedRegulationUriBuilder {
 
-    /** URIビルダクラス */
-    private final Uri.Builder mBuilder;
+    /** ベースURI（パスおよびベースURLに含まれるクエリを保持） */
+    private final Uri mBaseUri;
+    /** リクエスト毎に追加されたパラメータ（追加順） */
+    private final List<Map.Entry<String, String>> mQueries = new ArrayList<>();
     /** ユーザ指定のパラメータ */
     private final QueryProvider mUserQuery;
 
@@ -47,11 +52,14 @@
      * @param mUserQuery ユーザ指定のパラメータ
      */
     public NTDefinedRegulationUriBuilder(String baseUrl, String path, QueryProvider mUserQuery) {
-        mBuilder = Uri.parse(baseUrl).buildUpon();
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         if (path != null) {
             // The path is appended as already encoded, so it is not escaped again.
-            mBuilder.appendEncodedPath(path);
+            builder.appendEncodedPath(path);
         }
+        // The base URI, including any query already present in baseUrl, is fixed here and is
+        // never modified afterwards.
+        mBaseUri = builder.build();
         this.mUserQuery = mUserQuery;
     }
 
@@ -66,7 +74,7 @@
             return;
         }
 
-        mBuilder.appendQueryParameter(QUERY_KEY_CATEGORY_TYPE, category);
+        appendQueryParameter(QUERY_KEY_CATEGORY_TYPE, category);
     }
 
     /**
@@ -90,7 +98,7 @@
         // Drops the separator after the last code, e.g. ["a", "b"] builds "a.b." and then "a.b";
         // the dot-joined value is encoded by appendQueryParameter.
         builder.deleteCharAt(builder.length() - 1);
-        mBuilder.appendQueryParameter(key, builder.toString());
+        appendQueryParameter(key, builder.toString());
     }
 
     /**
@@ -111,35 +119,44 @@
      * @param value クエリパラメータの値
      */
     public void appendQueryParameter(String key, String value) {
-        mBuilder.appendQueryParameter(key, value);
+        mQueries.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
     }
 
     /**
      * クエリをクリア
+     * <p>
+     * ベースURLに含まれるクエリは保持される。
      */
     public void clearQuery() {
-        // Removes all query parameters but keeps the base URL and path, so one builder can be
-        // reused for each request.
-        mBuilder.clearQuery();
+        // Removes only the parameters added through this builder; the base URL, its path and any
+        // query it already carried stay, so one builder can be reused for each request.
+        mQueries.clear();
     }
 
     /**
      * URLを構築
+     * <p>
+     * 何度呼び出しても、同じパラメータ状態からは同じURLが構築される。
      *
      * @return URL
      */
     public String makeURL() {
-        // User queries are appended to the builder itself, so each call adds them again on top of
-        // the existing query unless clearQuery runs between calls.
+        // A fresh builder is derived from the base URI on each call, so neither the added
+        // parameters nor the user queries are written back into this object's state.
+        Uri.Builder builder = mBaseUri.buildUpon();
+        for (Map.Entry<String, String> query : mQueries) {
+            builder.appendQueryParameter(query.getKey(), query.getValue());
+        }
+        // User queries are always appended last, after the request parameters.
         if (mUserQuery != null) {
             Map<String, String> map = mUserQuery.getQueries();
             if (map != null) {
                 Set<Map.Entry<String, String>> entrySet = map.entrySet();
                 for (Map.Entry<String, String> entry : entrySet) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
-        return mBuilder.build().toString();
+        return builder.build().toString();
     }
 }
